Every visitors response makes the presenter call the view's network-error display first. That includes successful ones: a normal load flashes or leaves a network error next to the visitor list or the no-visitor notice. It also includes responses that only carry a server error, which get both a network error and a warning. Only a missing response, meaning the request itself failed, should be reported as a network error. Server errors should show just their warning, and successful loads should show just the visitors or the empty notice, for both the first load and paging.

Both request paths in the presenter, loadVisitors and loadPage, hand the data service an anonymous ResultCallback. The first statement in each onResult is an unconditional view.showNetworkError(). The null check, the error-code check and the success branch all come after it. So the view is told about a network failure on every outcome: a null result, a result whose getError differs from ErrorNone, and a perfectly good result with a list of visitors.

That is the bug. A result of null is the only case that means the request did not complete. That is the one situation where a network error is the right message. For a response with an error code the server did answer, and the callback already shows result.getError_reason() through showWarning. Layering a network error under that gives the user two contradictory explanations. For a successful response the network error is simply false. The widget then shows the visitors, or the no-visitor notice, right after being told the network failed.

The structure of the callbacks also has leftovers that make this hard to see. Inside the branch that already checked result != null there is a second, identical if (result != null). The two callbacks are line for line the same except for the empty-list test. The file's header comment already describes them as sharing the same result handling. Any fix applied to one of them has to be applied identically to the other, or the first load and paging drift apart.

So I want one private method that takes the result and decides what the view sees. A null result shows the network error and returns. A result with an error code shows the warning with its reason and returns. A successful result stores lastResult, copies isCan_view_visitor into canViewVisitors and takes the list. It then shows either showNoVisitor or showVisitors. Both onResult bodies shrink to a single call into that method.

The one real difference between the two paths has to survive. loadVisitors shows the no-visitor notice for an empty list only when the cached user's isCan_view_visitor is true. loadPage uses currentUser.isVip() instead. That asymmetry is documented in the header and is not what this task is about, so I keep it. The shared method gets a boolean saying whether the VIP flag or the can-view flag decides the empty-list case. loadVisitors passes false and loadPage passes true.

I considered evaluating the user flag at the call site and passing the resulting boolean in. That would be slightly shorter, but it changes when currentUser is touched. Today the flag is read only after the error code has been checked and found to be ErrorNone. A null or failed response never dereferences currentUser. If currentUser were null, say because no user was loaded when the presenter was built, today's code would survive a failed request and only break on success. Reading the flag up front would make it break on every callback. Picking the flag inside the success branch of the shared method keeps that order exactly.

The short-circuit in the empty-list test also stays. The condition is still the chosen flag && visitors.size() <= 0. When the flag is false, size() is never called, just as now. A response with a null list and the flag off still reaches showVisitors instead of throwing. Guarding against a null list in the other case is a separate matter, and I leave it alone.

An example with the current lines: loadFirstPage runs, the service answers with error ErrorNone, can_view_visitor true and a list of three visitors. The view receives showProgress, then showNetworkError, then showVisitors. With the new lines it receives showProgress and then showVisitors. lastResult, canViewVisitors and visitors hold the same values in both cases. getVisitorCount returns 3 either way.

A second example: the server answers loadVisitors with a non-zero error and some reason text. Today the view gets showProgress, showNetworkError and showWarning with that reason, and lastResult keeps its previous value. Afterwards it gets showProgress and showWarning with the same reason. lastResult is still untouched, because the error path returns before any assignment, as the current else branch also does. A null result gives showProgress then showNetworkError, the same as now.

One thing I have to keep in mind is the view's side of this. It is possible the widget uses showNetworkError as a cue to dismiss the progress indicator that showProgress put up. If so, dropping the call on success would leave the spinner running. showVisitors, showNoVisitor and showWarning are the natural places for the view to end the loading state, so this is probably already handled there. It still has to be checked in the widget before relying on it. The presenter's contract should not be "every response is a network error" just to drive a spinner.

Nothing else in the class needs to change. loadFirstPage still calls loadPage(null). loadNextPage still compares getCurrent_page with getTotal_pages and posts message 0 to the handler, or calls loadPage(lastResult). The widget's calls to loadVisitors and loadFirstPage and its reads of canViewVisitors() keep working. So do the adapters' reads of getVisitorCount, getVisitor and getResult. The fields they read are set in the same order and under the same conditions as before.

The header comment says the two loaders share result handling and differ in the empty-list test. That remains true and now describes one method rather than two copies. I extend it to say that a network error is reported only when there is no result at all. The inline comment about the can-view check in loadVisitors no longer sits next to the condition it describes. I move the same comment to the call that passes false, so the reason for that argument stays documented.

A test for this should drive the presenter with a fake data service and a recording view. It should pin down three sequences. A successful, non-empty result yields showProgress then showVisitors and never showNetworkError. An error result yields showProgress then showWarning with the reason and never showNetworkError, and leaves getResult unchanged. A null result yields showProgress then showNetworkError and nothing else.

The empty-list rule also deserves cases. An empty successful list with can_view_visitor true on the cached user gives showNoVisitor from loadVisitors. The same empty list gives showVisitors from loadPage when the cached user is not VIP. That proves the two paths still use their own flags after sharing one handler.

@@ -2,7 +2,9 @@
  * Loads pages of profile visitors through the data service and keeps the latest VisitorsP, its
  * visitor list and its can-view flag for the widget and adapters to read. loadVisitors and
  * loadPage share the same result handling and differ in the empty-list test: the first checks the
- * user's can-view flag, the second the VIP flag. loadFirstPage sends no previous result and
+ * user's can-view flag, the second the VIP flag. A network error is shown only when no result
+ * arrives at all; a result with an error code shows its reason as a warning, and a successful
+ * result shows the visitors or the no-visitor notice. loadFirstPage sends no previous result and
  * loadNextPage passes the last one back. The Handler relays the end-of-data signal to the view.
  */
 package com.app.lookedmewidget;
@@ -72,26 +74,9 @@
 		dataService.getVisitors(null,new ResultCallback<VisitorsP>() {
 			@Override
 			public void onResult(VisitorsP result) {
-				view.showNetworkError();
-				if (result != null) {
-					if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-						if (result != null) {
-							lastResult = result;
-							canViewVisitors = lastResult.isCan_view_visitor();
-							visitors = lastResult.getList();
-							// An empty list shows the no-visitor notice only when the cached user
-							// may view visitors; otherwise showVisitors runs, even for an empty
-							// list.
-							if (currentUser.isCan_view_visitor() && visitors.size() <= 0) {
-								view.showNoVisitor();
-							} else {
-								view.showVisitors();
-							}
-						}
-					} else {
-						view.showWarning(result.getError_reason());
-					}
-				}
+				// An empty list shows the no-visitor notice only when the cached user may view
+				// visitors; otherwise showVisitors runs, even for an empty list.
+				handleVisitorsResult(result, false);
 			}
 		});
 	}
@@ -141,26 +126,41 @@
 		dataService.getVisitors(visitorsP, new ResultCallback<VisitorsP>() {
 			@Override
 			public void onResult(VisitorsP result) {
-				view.showNetworkError();
-				if (result != null) {
-					if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-						if (result != null) {
-							lastResult = result;
-							canViewVisitors = lastResult.isCan_view_visitor();
-							visitors = lastResult.getList();
-							if (currentUser.isVip()
-									&& visitors.size() <= 0) {
-								view.showNoVisitor();
-							} else {
-								view.showVisitors();
-							}
-						}
-					} else {
-						view.showWarning(result.getError_reason());
-					}
-				}
+				handleVisitorsResult(result, true);
 			}
 		});
+	}
+
+	/**
+	 * Shared handling of a visitors response. Only a missing result is reported as a network
+	 * error; a result carrying an error code shows its reason as a warning and leaves the cached
+	 * result untouched; a successful result replaces the cached result, list and can-view flag and
+	 * then shows either the visitors or the no-visitor notice.
+	 *
+	 * @param result the response, or null when the request did not complete
+	 * @param vipDecidesEmpty true to let the cached user's VIP flag decide whether an empty list
+	 *                        shows the no-visitor notice, false to let the can-view flag decide
+	 */
+	private void handleVisitorsResult(VisitorsP result, boolean vipDecidesEmpty) {
+		if (result == null) {
+			view.showNetworkError();
+			return;
+		}
+		if (result.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+			view.showWarning(result.getError_reason());
+			return;
+		}
+		lastResult = result;
+		canViewVisitors = lastResult.isCan_view_visitor();
+		visitors = lastResult.getList();
+		// The user flag is read only for a successful result, as before.
+		boolean emptyShowsNotice = vipDecidesEmpty ? currentUser.isVip()
+				: currentUser.isCan_view_visitor();
+		if (emptyShowsNotice && visitors.size() <= 0) {
+			view.showNoVisitor();
+		} else {
+			view.showVisitors();
+		}
 	}
 
 
